The include/exclude command always flips every selected test case pair. When a selection mixes pairs that are synchronized with pairs that are already excluded, one click excludes some and re-includes others. Users who only mean to exclude a batch, or only to bring excluded cases back, have no way to say so. The command should accept an optional mode parameter, "testspecsynchronizer.ui.command.mode", whose values are "exclude" and "include". In these modes only pairs that would actually move in that direction are affected, and the button text says which way it acts. Without the parameter, the command keeps today's toggle behaviour.

Today `execute` collects every `TestCasePair` in the selection and hands the whole list to `toggleIgnoreState`. That method sends all their sync IDs to `tssIgnore` in one call and then calls `toggleSyncOperation` on each pair. The handler has no notion of direction. A pair whose operation is not `DO_NOTHING` ends up excluded, and a pair that is `DO_NOTHING` ends up included again, both in the same action. With a large selection in the compare editor, that side effect is easy to miss.

The handler already decides "is this pair currently taking part?" by comparing `getSyncOperation()` with `SyncOperation.DO_NOTHING`. The dialog loop uses that test to decide whether a comment is needed. I reuse the same test to define direction. "exclude" keeps the pairs whose operation is not `DO_NOTHING`. "include" keeps the pairs that are `DO_NOTHING`. This stays consistent with the comment rule: in exclude mode every kept pair triggers the dialog, and in include mode none does, so the comment stays empty as it does today for an all-`DO_NOTHING` selection.

The direction comes from an optional command parameter read with `event.getParameter`, not from a second handler class. Eclipse commands support parameters natively, so a menu contribution can bind the same handler twice with different values. The existing contribution, which passes no parameter, gets `null` and keeps toggling everything. Any unrecognised value also falls back to toggling, so a typo in a contribution never silently disables the command.

I place the filtering in a small static helper right after `getFromSelection`. `getFromSelection` keeps its meaning of "all pairs in selection order", and the filter preserves that order. The result feeds the existing `pairs.isEmpty()` check. For example, an exclude-mode click on a selection that only contains already-excluded pairs becomes a no-op: no dialog and no server call. Today the same click would re-include them.

Example: the selection holds pair A, whose operation is something other than `DO_NOTHING`, and pair B, which is `DO_NOTHING`. Under the present lines, the dialog opens because of A. Both sync IDs go to `tssIgnore`, both ignore lists are replaced by the result, and both pairs are toggled, so A leaves and B rejoins synchronization. With mode "exclude", only A survives the filter. The dialog opens, only A's ID is sent, and only A is toggled, while B is untouched. With mode "include", only B survives. No dialog appears, `tssIgnore` receives B's ID with an empty comment, and only B is toggled.

`toggleIgnoreState` keeps its signature and body. The program's test suite reaches it reflectively through `getDeclaredMethod("toggleIgnoreState", List.class, ...)`, so renaming it or changing its parameters would break that lookup. The filter sits entirely in front of it.

`updateElement` currently always shows `BUTTON_INFO`. The map passed to an `IElementUpdater` carries the command parameters of the contributed element, so I read the mode from it. With "exclude" or "include" the text and tooltip name the direction, and otherwise the existing text stays. The map can be null in some callers, so I guard that before `get`. The map is raw, which is why I compare with `MODE_EXCLUDE.equals(mode)` on an `Object`.

The parameter id and the two values are public constants because plugin contributions must reference exactly these strings. I keep the id short and scoped to the synchronizer. The protocol with the server does not change: `tssIgnore` still receives a package id, a comment and a list of sync IDs. It simply receives fewer IDs when a mode narrows the selection. The ignore list still comes back whole and still replaces each processed pair's context list.

The header comment currently says the handler sends the sync IDs of "all pairs" and toggles "each pair", and the class Javadoc only speaks of toggling. Both become incomplete once a mode can narrow the set, so I reword them to describe the filtering and the fallback to toggling.

A test should pin the filter. Given a mixed list, "exclude" keeps exactly the non-`DO_NOTHING` pairs in their original order, "include" keeps exactly the `DO_NOTHING` pairs, and `null` or an unknown value returns every pair. A second check should confirm that `updateElement` sets the direction-specific text for each mode and `BUTTON_INFO` for a null or empty map.

@@ -1,10 +1,12 @@
 /*
  * Command handler that flips whether the selected test case pairs of the open compare editor take
- * part in synchronization. execute collects the TestCasePair elements of the selection. It asks
- * for a comment through IgnoreTestCaseCommentDialog only when at least one pair has a sync
- * operation other than DO_NOTHING. It then sends the sync IDs of all pairs to the server in a
- * single tssIgnore call. The returned list replaces each pair's context ignore list, each pair's
- * operation is toggled, and the editor viewer is refreshed.
+ * part in synchronization. execute collects the TestCasePair elements of the selection. When the
+ * optional mode parameter is "exclude" or "include", only the pairs that mode would change are
+ * kept; without it, or with any other value, every pair is toggled. It asks
+ * for a comment through IgnoreTestCaseCommentDialog only when at least one kept pair has a sync
+ * operation other than DO_NOTHING. It then sends the sync IDs of the kept pairs to the server in a
+ * single tssIgnore call. The returned list replaces each kept pair's context ignore list, each kept
+ * pair's operation is toggled, and the editor viewer is refreshed.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -30,12 +32,25 @@
 
 /**
  * command handler for action to toggle (in)active state of one or several test
- * cases.
+ * cases, or, with the mode parameter, to only exclude or only include them.
  *
  */
 public class ExcludeSelectedTestCasesFromSynchronization extends AbstractHandler implements IElementUpdater {
 
+  /** id of the optional command parameter that restricts the handler to one direction */
+  public static final String MODE_PARAMETER = "testspecsynchronizer.ui.command.mode";
+
+  /** mode value: only pairs that are currently synchronized are excluded */
+  public static final String MODE_EXCLUDE = "exclude";
+
+  /** mode value: only pairs that are currently excluded are included again */
+  public static final String MODE_INCLUDE = "include";
+
   private static final String BUTTON_INFO = "Include/exclude selected test case from synchronization";
+
+  private static final String EXCLUDE_INFO = "Exclude selected test case from synchronization";
+
+  private static final String INCLUDE_INFO = "Include selected test case in synchronization";
 
   /* (non-Javadoc)
    * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
@@ -49,7 +64,9 @@
       return null;
     }
     ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
-    List<TestCasePair> pairs = getFromSelection(selection);
+    // In exclude or include mode, pairs that are already in the wanted state are left alone; if
+    // none remain, nothing is sent.
+    List<TestCasePair> pairs = filterByMode(getFromSelection(selection), event.getParameter(MODE_PARAMETER));
     if (pairs.isEmpty()) {
       return null;
     }
@@ -95,13 +112,40 @@
     return result;
   }
 
+  /**
+   * Keeps, in their order, only the pairs the given mode would change: for MODE_EXCLUDE those whose
+   * sync operation is not DO_NOTHING, for MODE_INCLUDE those whose operation is DO_NOTHING. Any
+   * other mode, including null, keeps every pair so that they are all toggled.
+   */
+  private static List<TestCasePair> filterByMode(List<TestCasePair> pairs, String mode) {
+    if (!MODE_EXCLUDE.equals(mode) && !MODE_INCLUDE.equals(mode)) {
+      return pairs;
+    }
+    boolean wantSynchronized = MODE_EXCLUDE.equals(mode);
+    List<TestCasePair> result = new ArrayList<>();
+    for (TestCasePair pair : pairs) {
+      boolean isSynchronized = !SyncOperation.DO_NOTHING.equals(pair.getSyncOperation());
+      if (isSynchronized == wantSynchronized) {
+        result.add(pair);
+      }
+    }
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.ui.commands.IElementUpdater#updateElement(org.eclipse.ui.menus.UIElement, java.util.Map)
    */
   @Override
   public void updateElement(UIElement element, @SuppressWarnings("rawtypes") Map parameters) {
-    element.setText(BUTTON_INFO);
-    element.setTooltip(BUTTON_INFO);
+    Object mode = parameters == null ? null : parameters.get(MODE_PARAMETER);
+    String info = BUTTON_INFO;
+    if (MODE_EXCLUDE.equals(mode)) {
+      info = EXCLUDE_INFO;
+    } else if (MODE_INCLUDE.equals(mode)) {
+      info = INCLUDE_INFO;
+    }
+    element.setText(info);
+    element.setTooltip(info);
   }
 
   private static void toggleIgnoreState(List<TestCasePair> testCasePairs, String comment, String examPkgId) throws ExecutionException {
